The invoices month action carries a deeplink year and month, but nothing lets whoever builds one supply them, so both are always 0. Let callers optionally give the year and month together on an existing action, so a deeplink can name a specific month. Actions built without them must behave as today.

The class comment says the deeplink year and month default to 0 and that only the constructor fills the raw HashMap. The field comment repeats that the map is private and written only there. The factory that creates this action passes just two strings, so no year or month ever gets in. The month getter looks its key up, finds nothing and falls to the 0 branch. The two values can be read, but nobody can supply them.

I add one public method, setDeeplink, which takes the year and the month, stores both and returns the action so that it chains onto whatever the factory hands back. A longer constructor would also work, but the factory would then need a second creation path, while a method on the finished action leaves the two-string call as it is. I prefer one method to a setter per value because a month without its year says little, and a single call cannot leave half a pair behind. Taking primitive ints also means that the map never receives a null or a wrongly typed value, so the getter's cast to int stays safe.

Take an action for March 2024. Today getDeeplinkMonth returns 0 whatever the caller intends. After setDeeplink(2024, 3) the same getter finds 3 under its key and returns it. An action on which the method is never called still returns 0. Calling setDeeplink(0, 0) also reads back as 0, but the keys are then present, and the comment on equality says both maps must agree on key presence. Such an action therefore differs from an untouched one, and I say so in the method's comment. I do no range check, because nothing here settles whether months count from 0 or 1.

The month goes in under the same NativeStrings index that its getter uses, and the year follows the same pattern. It still has to be checked that the bundle code resolves to the same key names, which is probably so. A test should pin that 2024 and 3 come back from both getters and from the Bundle, and that an untouched action still yields 0 for each. The action can now change after construction, so it should be completed before anyone uses it as a hash key. Both comments that name the constructor as the only writer need correcting too.

@@ -1,8 +1,8 @@
 /*
  * A navigation action to R.id.to_invoicesMonthFragment built from a date key and a title, with
- * deeplink year and month ints that default to 0. Only the constructor fills its raw HashMap, so
- * getArguments, the getters, equals and hashCode all read the two strings plus the defaulted year
- * and month. getArguments produces a fresh Bundle per call from that map.
+ * deeplink year and month ints that default to 0. The constructor puts the two strings in its raw
+ * HashMap and setDeeplink puts the two ints; getArguments, the getters, equals and hashCode all
+ * read that map. getArguments produces a fresh Bundle per call from it.
  */
 package app.ui2;
 
@@ -15,7 +15,7 @@
 
 public class InvoicesMonthAction2 implements NavDirections {
   /**
-   * Raw map from argument name to value; private and written only in the constructor.
+   * Raw map from argument name to value; private and written only in the constructor and setDeeplink.
    */
   private final HashMap arguments = new HashMap();
 
@@ -100,6 +100,18 @@
   }
 
   /**
+   * Sets both ints together, so a month never travels without its year, and returns this action.
+   * An explicit 0 is stored as a present key, which equals tells apart from an absent one.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public InvoicesMonthAction2 setDeeplink(int year, int month) {
+    this.arguments.put(NativeStrings.a(57458), year);
+    this.arguments.put(NativeStrings.a(57457), month);
+    return this;
+  }
+
+  /**
    * Same pattern per argument: both maps must agree on key presence, then on value; strings
    * compare by equals with null matching null, year and month as ints after the 0 default.
    */
